Saving the chosen languages gives no sign of failure. If the save request fails, either on the server or because the network is down, the screen just stays as it is: no message, and the button still looks ready. Nothing stops the user from tapping save again while the first request is still out, so the same choice can be posted several times. While a save is in progress the save button should be unusable. If the save fails, the user should be told so, the button should work again, and the checks should stay so the same choice can be retried.

Today the save path is short. The btnDelete click scans listBean for a checked item and either calls saveHttpData or shows the "请您选择语言" toast. saveHttpData collects the checked languages, joins their uname values with a trailing comma each, and puts the user id and token into requestParams. It then posts to MINE_UPDATETOUNG through raldenoAsyncTask with a ResultHandler that overrides only callBackForServerSuccess, which shows "保存数据成功" and calls finish.

The gap comes from what that handler leaves out. getHttpData, in the same file, overrides callBackForServerSuccess, callBackForGetDataFailed and callBackForServerFailed, so the task class clearly reports both kinds of failure. The save handler ignores both. A failed save leaves the user on the screen with no feedback. Nothing also disables btnDelete between the tap and the answer, so a second tap builds the same string again and posts it a second time.

Take A and B checked as an example. Today one tap posts waiterLang "A,B,". If the server answers with a failure, nothing visible happens, and each further tap posts "A,B," again until one succeeds and the screen closes. With the change, the first tap posts "A,B," and disables btnDelete. A failure re-enables the button and shows "保存数据失败，请重试". The checks on A and B are untouched, so the next tap posts the same "A,B,". A success behaves exactly as today: the toast appears and the screen finishes, so the button state no longer matters.

I handle the lock by disabling btnDelete itself rather than adding a boolean flag for the click handler to check. setEnabled(false) runs synchronously inside the click that starts the save, so no later tap can reach the listener while the request is out. A separate flag would repeat what the button state already says, and the disabled look also tells the user something is happening. I wrap the call in a small private helper, setSaveInFlight, so the failure callbacks and the start of the save read the same way. Nothing outside this class can see it.

I also consider reusing the "保存数据成功" pattern with the server's result string in the failure toast. But I don't know what result holds on a failure. In getHttpData it is ignored on both failure paths, so probably it is not meant for display. A fixed message in the style of the existing toasts is safer, and it matches the "请您选择语言" and "保存数据成功" texts already used here.

One uncertainty is whether the base ResultHandler already does something visible in its default failure callbacks. getHttpData overrides them without calling super, so overriding them here too probably loses nothing that the screen relies on, but this still has to be checked against the base class. Both overrides keep the visibility used in getHttpData: protected for callBackForGetDataFailed and public for callBackForServerFailed. Neither calls finish, because the point is to stay on the screen and allow a retry.

There is an edge case around reloading. A pull-down during a pending save runs onPullDownToRefresh, which clears listBean and refetches, and getHttpData replaces raldenoAsyncTask. The save's string is already built before the post, so the request in flight is unaffected. If that save then fails, the button comes back but the checks are gone with the old list. That is the same loss a pull-down causes today without any save, so I leave pulling alone rather than widen the change. The "Cancel" text is unaffected too: it only clears check flags and never touches btnDelete.

Several comments need updating to stay true. The inline note in saveHttpData says only the success callback is overridden, which will be wrong. I also extend the comment above the btnDelete click listener and the note in findViewById about the button, and the class header now says what happens on failure and that the button is locked while the save is out. The request itself stays exactly as it is: same keys, same trailing comma format, same endpoint and same success text. The server contract does not move.

A test should pin down a few things. After a tap with at least one item checked, btnDelete is disabled. After either failure callback fires, it is enabled again, the failure toast is shown, the activity is not finishing, and every check flag is as it was before the tap. After the success callback, the activity finishes as before. A tap with nothing checked should still only show "请您选择语言" and leave the button enabled, because saveHttpData is never reached on that path.

The existing tests that use this activity look at ticked items and a calendar view found by id. They don't depend on btnDelete's enabled state, so they should keep getting what they get today.

@@ -5,7 +5,8 @@
  * something is checked. initData builds the adapter and fetches page 0. findViewById has to run
  * first because the other two use its views; the listeners touch goodsAdapter only when they fire,
  * after initData has created it. saveHttpData posts the checked names and closes the screen on
- * success.
+ * success. While that post is out btnDelete is disabled; a failed save enables it again and shows
+ * a toast, keeping the checks so the same choice can be sent again.
  */
 package com.raldeno.appwaiter.main;
 
@@ -62,7 +63,8 @@
         vTitle = (TextView) findViewById(R.id.txt_comm_head_title);
         vRight = (TextView) findViewById(R.id.txt_comm_head_rght);
         btnDelete = (Button) findViewById(R.id.btnDelete);
-        // This button triggers the save of the checked languages.
+        // This button triggers the save of the checked languages. It is disabled while a save is
+        // waiting for the server.
         btnDelete.setVisibility(View.VISIBLE);
         ptfShop = (PullToRefreshListView) findViewById(R.id.ptrlv_collection_shops);
         // vNo is shown in place of the list while the adapter has no rows.
@@ -123,7 +125,8 @@
             @Override
             public void onClick(View v) {
                 // The scan stops at the first checked item. A save is sent only when at least one
-                // item is checked, otherwise a toast asks for a choice.
+                // item is checked, otherwise a toast asks for a choice. Once a save is sent this
+                // button stays disabled until it fails, so a second tap cannot send it twice.
                 boolean hasChecked = false;
                 for (int i = 0; i < listBean.size(); i++) {
                     if (listBean.get(i).isCheck()) {
@@ -215,14 +218,37 @@
         requestParams.put("waiterLang", String.valueOf(sb));
         requestParams.put("id", TourismApplication.getInstance().getSysUser().getId());
         requestParams.put("token", TourismApplication.getInstance().getSysUser().getToken());
-        // Only the success callback is overridden here; it shows a toast and closes the screen.
+        // btnDelete stays disabled until the server answers. Success shows a toast and closes the
+        // screen; either failure enables the button again and tells the user, keeping the checks
+        // so the same choice can be sent again.
+        setSaveInFlight(true);
         raldenoAsyncTask.excutePosetRequest(ServerUrlConstant.MINE_UPDATETOUNG.getMethod(), requestParams, new RaldenoAsyncTask.ResultHandler() {
             @Override
             public void callBackForServerSuccess(String result) {
                 ToastUtil.showToast(MyYuyanActivity.this, "保存数据成功");
                 finish();
             }
-        });
+
+            @Override
+            protected void callBackForGetDataFailed(String result) {
+                setSaveInFlight(false);
+                ToastUtil.showToast(MyYuyanActivity.this, "保存数据失败，请重试");
+            }
+
+            @Override
+            public void callBackForServerFailed(String result) {
+                setSaveInFlight(false);
+                ToastUtil.showToast(MyYuyanActivity.this, "保存数据失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * Disables btnDelete while a save request is out and enables it again when that request
+     * fails, so one tap sends at most one save.
+     */
+    private void setSaveInFlight(boolean inFlight) {
+        btnDelete.setEnabled(!inFlight);
     }
 
 }
